The security options screen forgets what it is when Android recreates it, for example on rotation or after the app is killed in the background. The entry or signing mode is only ever set by the caller before the screen starts, so a recreated screen silently turns into the signing screen, and an option choice that is half way through is lost. Worst of all, if this happens during a face scan, finishing the scan and the PIN ends in a crash. The screen should keep its mode and pending choice across recreation, and fail cleanly when a face check can no longer be completed.

Today the fragment decides whether it manages the entry setting or the signing setting through the plain field `entryMode`, which only `setEntryMode` writes. The settings screen creates the fragment with the no-argument constructor and calls `setEntryMode(true)` before adding it. Nothing else ever sets the field. `onCreate` reads it to pick the screen code "71_EntrSec" or "72_SignSec" and to build the `SecurityOptionAdapter`, and its own comment admits that without the call the screen runs in signing mode.

That is exactly what happens whenever the system recreates the fragment. On a configuration change or after process death the fragment manager probably builds a fresh instance through the no-argument constructor and never calls `setEntryMode`. `entryMode` is then false, `selectedOption` is 0 and `needsVerification` is false. An entry screen that the user opened becomes the signing screen after a rotation: the screen code becomes "72_SignSec", the adapter is built for signing, and any later choice is written to the signing setting instead of the entry one.

The face check flow makes this worse, because it lives across several asynchronous steps and one external activity. Choosing FACE_CHECK sets `needsVerification` to false, the SDK session built in `openJalvoLia` is stored in `jalvoLiaSession`, and when the scan returns `onJalvoLiaResult` opens PIN entry on SESSION_COMPLETED. After a CODE204 for the PIN, the false `needsVerification` leads to `requestJalvoLiaSession`, which calls `jalvoLiaSession.getAttempt()`. If the host activity was destroyed while the scan ran, the recreated fragment reaches that call with `jalvoLiaSession` still null and throws a NullPointerException.

I take a concrete case. In entry mode the user picks the face check, confirms the dialog, and the scan starts. The host activity is destroyed in the background. When the scan comes back with SESSION_COMPLETED, the present lines open PIN entry on a fragment whose `entryMode` is false and whose `selectedOption` is 0. If the PIN is accepted, the default false `needsVerification` sends the flow into `requestJalvoLiaSession`, and the null session crashes the app. With the new lines the same fragment restores `entryMode` as true and `selectedOption` as the face check code. It notices that no session exists and shows the `error_470_text` alert instead of asking for a PIN, so the user simply starts the face check again.

A second case is a plain rotation of the entry screen with nothing pending. Under the present lines the recreated screen uses "72_SignSec" and builds the signing adapter. Under the new lines `onCreate` reads the saved true value before it picks the screen code, so it stays "71_EntrSec" and the adapter is built for entry again.

The natural place for this is the fragment's saved instance state. `onCreate` already receives `savedInstanceState`, and the fragment only needs three small values to behave the same after recreation: `entryMode`, `selectedOption` and `needsVerification`. I write them in an `onSaveInstanceState` override and read them back at the very top of `onCreate`, before the screen code is chosen and before `super.onCreate` and the adapter. Reading them first matters, because everything below depends on `entryMode`. I keep the keys as private constants at the top of the class so the writer and the reader cannot drift apart.

I considered moving the mode into the fragment's arguments bundle instead, which the system also restores. That would mean either a new factory method or making `setEntryMode` touch `setArguments`, and the existing caller calls the setter on a bare instance. The setter must keep working exactly as it does, and `setArguments` has its own rules about when it may be called. The saved state needs no change on the caller's side. It also covers the pending choice, which does not belong in arguments at all.

Restoring only when `savedInstanceState` is not null keeps the first creation exactly as it is. A freshly created fragment still takes `entryMode` from `setEntryMode`, and the caller's `setEntryMode(true)` still produces the entry screen. I pass the current field value as the default to each getter, so a bundle without a key leaves the field alone. Inside `onSaveInstanceState` I call the super method first, so whatever `BaseFragment` or the platform stores is kept.

`jalvoLiaSession` cannot travel the same way. `SessionRequestProcessor` holds the API client and the attempt that the SDK filled in, and there is probably no meaningful way to put it in a bundle. The honest behaviour is to treat a missing session as a failed face check. I check for it in two places. In `onJalvoLiaResult`, a SESSION_COMPLETED result with a null session shows the same `error_470_text` alert the method already uses for failed scans, and it does not open PIN entry. That stops the flow before the PIN screen, so the credential is not swapped for a face check that can no longer finish. In `requestJalvoLiaSession` the same check comes before the loading dialog is shown, with the same alert and an early return. That covers any path that still arrives there without a session.

Results other than SESSION_COMPLETED, and a null result, keep their existing handling. The new branch only catches the completed case when the session is gone, and the completed case with a session still opens PIN entry as before. The branch order is exact: the null-session test comes first, so the unchanged completed branch is only reached when a session exists.

The field comments have to stay true. The comment on `entryMode` says it must be set before `onCreate`. That is still right for the first creation, but I add that a recreated fragment takes it from the saved state. The comments on `selectedOption` and `needsVerification` now mention that they survive recreation. The comment on `jalvoLiaSession` now says the session is not saved and that a recreated fragment has none. The `onCreate` comment about a missing `setEntryMode` call is reworded so that it only speaks of the first creation. The `setEntryMode` Javadoc gains a sentence saying it only needs to be called once, before the fragment is added.

One gap remains outside this class. `openPinEntryFragment` hands `this` to `PinEntryFragment.setPinCallback`, and that reference is probably lost too when the PIN screen is recreated. Fixing it would mean changes in the PIN screen itself, so I leave it alone. Nothing here makes it worse.

Nothing visible to the caller changes. `setEntryMode` keeps its name and signature, and the stored settings and server requests are untouched. The saved keys are private to the fragment's own bundle, so no stored format that anything else reads is affected.

A test should pin down a few things. Recreating the fragment with a saved bundle after `setEntryMode(true)` must yield the "71_EntrSec" screen code and an entry-mode adapter. A round trip through `onSaveInstanceState` must return the same `selectedOption` and `needsVerification`. Calling `onJalvoLiaResult` with a completed session result on an instance that never ran `openJalvoLia` must show the error alert and must not add a `PinEntryFragment`. A first creation without saved state must still default to signing mode when `setEntryMode` is not called.

@@ -46,9 +46,17 @@
         implements PinCodeListener,
         JalvoLiaResultListener {
 
+    /** Saved-state key for entryMode. */
+    private static final String STATE_ENTRY_MODE = "entryMode";
+    /** Saved-state key for selectedOption. */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /** Saved-state key for needsVerification. */
+    private static final String STATE_NEEDS_VERIFICATION = "needsVerification";
+
     /**
      * The code of the option being switched to. It is written to AppSettings only after the server
-     * confirms the change.
+     * confirms the change. It is kept in the saved state, so a recreated fragment stores the same
+     * option.
      */
     private int selectedOption;
     private ArrayList options;
@@ -56,19 +64,21 @@
     /**
      * true for options confirmed by PIN alone. false for FACE_CHECK, where a PIN check follows a
      * completed JalvoLia session and a CODE204 then leads to requestJalvoLiaSession instead of
-     * storing the option.
+     * storing the option. It is kept in the saved state together with selectedOption, so a
+     * recreated fragment continues the flow that was started.
      */
     private boolean needsVerification;
     /**
      * Chooses the entry setting (SecurityOptionLast) or the signing setting (SecurityOptionSeen).
      * It must be set through setEntryMode before onCreate, which uses it for the screen code and
-     * the adapter.
+     * the adapter. When the fragment is recreated, onCreate takes it from the saved state instead.
      */
     private boolean entryMode;
     private boolean reloadRequired;
     /**
      * Replaced at each stage. INIT is used for SDK initialization, and the session built in
-     * openJalvoLia is the one whose attempt requestJalvoLiaSession sends.
+     * openJalvoLia is the one whose attempt requestJalvoLiaSession sends. It is not part of the
+     * saved state: a recreated fragment has none, and a face check has to be started again.
      */
     private SessionRequestProcessor jalvoLiaSession;
 
@@ -358,8 +368,16 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // If setEntryMode was not called before this, entryMode is false and the screen runs in
-        // signing mode.
+        // A recreated fragment is built without setEntryMode, so the mode and the pending choice
+        // come from the saved state. On a first creation, if setEntryMode was not called before
+        // this, entryMode is false and the screen runs in signing mode.
+        if (savedInstanceState != null) {
+            entryMode = savedInstanceState.getBoolean(STATE_ENTRY_MODE, entryMode);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            needsVerification = savedInstanceState.getBoolean(STATE_NEEDS_VERIFICATION,
+                    needsVerification);
+        }
+
         if (entryMode) {
             setCurrentScreenCode("71_EntrSec");
         } else {
@@ -373,7 +391,23 @@
     }
 
     /**
-     * Sets the fragment's functionality.
+     * Stores the screen mode and the option being switched to, so that a recreated fragment
+     * shows the same screen and completes the same change.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENTRY_MODE, entryMode);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_NEEDS_VERIFICATION, needsVerification);
+    }
+
+    /**
+     * Sets the fragment's functionality. The value is kept in the saved state, so it only needs
+     * to be set once, before the fragment is added.
      *
      * @param flag Whether the fragment is opened as an Entry-type, or as a Signing-type.
      */
@@ -449,7 +483,13 @@
 
         // A null result is treated like an incomplete scan.
         if (sessionResult != null) {
-            if (sessionResult.getStatus() == JalvoLiaSessionStatus.SESSION_COMPLETED) {
+            if (sessionResult.getStatus() == JalvoLiaSessionStatus.SESSION_COMPLETED
+                    && jalvoLiaSession == null) {
+                // The fragment was recreated while the scan ran, so the session whose attempt
+                // requestJalvoLiaSession would send is gone. Asking for the PIN would change the
+                // credential for a face check that can no longer be completed.
+                showErrorAlertDialog(getString(R.string.error_470_text));
+            } else if (sessionResult.getStatus() == JalvoLiaSessionStatus.SESSION_COMPLETED) {
                 // A completed scan still needs the PIN. With needsVerification false, a CODE204
                 // then leads to requestJalvoLiaSession.
                 openPinEntryFragment();
@@ -467,6 +507,13 @@
      * Sends a request to the server to set the user's newly selected JalvoLia security option.
      */
     private void requestJalvoLiaSession() {
+        // Without the session built in openJalvoLia there is no attempt to send. This happens when
+        // the fragment was recreated after the scan, and the face check has to be started again.
+        if (jalvoLiaSession == null) {
+            showErrorAlertDialog(getString(R.string.error_470_text));
+            return;
+        }
+
         LoadingDialogHolder.getInstance().show();
 
         // Uses the session built in openJalvoLia for the completed scan.
